The floating labels on the problem-report form do not follow their fields reliably. When a field is emptied, its top padding becomes 0 whatever the layout gave it, so a cleared field can look different from one that was never touched. A field that already holds text when the form is set up gets no label until the next edit. The message field also has its own copy of the label logic, which can drift from the other two. All three fields should behave the same way, keeping today's 22 dp and 12 dp of label room.

The form has three text fields with a floating label: the message, the name, and the email-or-phone field. Each has an anonymous TextWatcher whose afterTextChanged decides whether the label should be visible and how much top padding the field needs. The name and email watchers call updateFloatText, while the message watcher carries the whole decision inline. The comment above it says that it repeats the logic of updateFloatText and differs only in reserving 22 dp instead of 12 dp.

The first problem is in the hide branch, which appears both in the message watcher and in updateFloatText. When the text is empty and the label is visible, the code sets the label to GONE and calls setPadding with a literal 0 for the top. That 0 is right only if the field started with no top padding. An EditText often has a non-zero top padding, either from its layout attributes or from its background drawable, and nothing in either branch remembers what it was.

A concrete case shows the effect. Suppose the density is 2.0 and the message field starts with 10 px of top padding. Typing "a" makes the label visible and sets the top padding to 22 * 2.0, which is 44 px. Deleting the "a" hides the label and sets the top padding to 0 px, so the empty field now sits 10 px higher than before the user touched it. With the starting padding remembered, the same two steps give 44 px and then 10 px. The name field behaves the same way with 24 px in place of 44 px.

The second problem is timing. The label changes only inside afterTextChanged, and a watcher is not told about text that was set before it was registered. If the name field already holds "abc" when its watcher is attached, nameFloatText stays hidden and the padding stays as it was. Typing "d" then makes the label appear, apparently because of that one character. Text that arrives later, for instance when saved view state is restored after onViewCreated, does trigger the watcher and already works, so the gap is limited to text that is present at attachment time.

The third problem is the cause of much of the trouble: there are two copies of the same rule. Any correction to the hide branch has to be made twice, and a correction made only in updateFloatText would leave the message field with the old behaviour. The only real difference between the copies is the number of dp, so that number should be a parameter and not a reason for a second implementation.

I therefore put the attachment into one private helper, attachFloatText, which takes the field, its label and the label space in dp. It reads textView.paddingTop first, then registers the single remaining TextWatcher, and that watcher passes the remembered padding to updateFloatText on every change. The message calls the helper with 22, and the name and email fields call it with 12. The two empty callbacks that TextWatcher requires then exist once for the label logic instead of three times.

The order inside the helper matters. The padding has to be read before any label is shown, because afterwards paddingTop holds the label room and not the layout's own value. Each field goes through the helper once in onViewCreated, before its own label logic has run, so the value is the one the field came with. A local val captured by the watcher is enough, and it lives exactly as long as the field's listeners do, so I need no property on the fragment and no reset when the view is recreated.

The alternative is to keep the starting padding inside updateFloatText, for example in a view tag or in a map keyed by the field. I reject it because updateFloatText may be called when the label is already visible, and at that moment it cannot tell the layout's padding from the label room. Keeping a map on the fragment would also hold on to views after they are destroyed. Passing the value in leaves updateFloatText without any state of its own.

updateFloatText is public, so I keep its name and make the two extra values optional. labelSpaceDp defaults to 12 and emptyTopPadding defaults to 0, which are the two literals it uses today. A Kotlin call with only the field and the label therefore compiles as before and gives the same result, including the 0 px on emptying. Only fields attached through attachFloatText get their starting padding back.

For text that is already present, the helper calls updateFloatText once after registering the watcher, but only if the field is not empty. I make that condition deliberate. Without it, a label that the layout declares visible over an empty field would be hidden as soon as the form opens, which is a change nobody needs. With it, an untouched empty field stays exactly as the layout describes it, and a field holding "abc" at density 2.0 opens with its label visible and 24 px of top padding.

The conditions that decide when to act stay as they are. Emptying acts only when the label is VISIBLE, and showing acts only when it is not VISIBLE and there is text. Going from "ab" to "abc" therefore changes neither visibility nor padding. The pixel conversion also keeps its form: the label space times the density, truncated by toInt. For the name at density 2.625 that is 31.5 and then 31 px, and for the message it is 57.75 and then 57 px. Both copies already fall back to a density of 1 when there is no context, so the message loses nothing by moving to the shared code.

Two details of the setup need care. The message lookup is treated as nullable today, so the helper is called through message?.let and a layout without that field still skips the label logic. On the email-or-phone field, PhoneNumberFormattingTextWatcher is registered before the label watcher, and I keep that order, so the label logic still runs after the formatter has had its turn. The focus listeners keep the same arguments. TextViewFocusListener casts the fragment it receives to ReportAProblemFragment, and the message field still passes this.

One thing still has to be checked against the layout. If one of the labels starts out visible there, the remembered top padding probably already includes room for it, and emptying the field returns to that value. This is still the padding the layout chose, so it remains a better answer than 0. The comments also have to follow the behaviour: the file header should say that emptying brings the original padding back, and the description of updateFloatText can no longer promise a fixed 0.

A test should give each field a non-zero top padding, type one character, clear it, and assert that the label is GONE and that the top padding equals the starting value. It should also assert the padding while text is present, 44 px for the message and 24 px for the other two at density 2.0, so that the different label spaces stay fixed. A second test should set up the form with text already in a field and expect a visible label without any further edit. A third should call updateFloatText with two arguments and confirm that it still uses 12 dp and 0.

@@ -3,9 +3,10 @@
  * binding. onViewCreated then subscribes observers to the view model's name, email, phone and
  * city, and wires the buttons and field listeners. Both methods get ReportAProblemViewModel from
  * ViewModelProvider(this), so the layout and the observers share one fragment-scoped instance.
- * Each of the three text fields shows a floating label once it holds text and hides it when
- * emptied, moving the field's top padding to make room. ResponseHandler reads the lateinit
- * viewModel and binding, so both lifecycle methods must run before any response arrives.
+ * Each of the three text fields shows a floating label while it holds text, including text that
+ * is already there when the form is set up. The label takes its room from the field's top padding,
+ * and emptying the field brings back the top padding it started with. ResponseHandler reads the
+ * lateinit viewModel and binding, so both lifecycle methods must run before any response arrives.
  */
 package ru.talvomex.katalog.photographers.reportaproblem
 
@@ -96,57 +97,14 @@
             view.findViewById<EditText>(R.id.textValue_rtp)
         val messageFloatText = view.findViewById<TextView>(R.id.floatText_rtp)
 
-        // Repeats the logic of updateFloatText, but reserves 22 dp of top padding instead of 12
-        // dp.
-        message?.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                with(messageFloatText) {
-                    // Hides the label only while it is shown, so further edits on an empty field
-                    // change nothing. The top padding goes back to 0.
-                    if(message.text.isEmpty() && visibility == View.VISIBLE) {
-                        visibility = View.GONE
-
-                        message.setPadding(message.paddingLeft,0,message.paddingRight,message.paddingBottom)
-                    }
-                    else {
-                        if(visibility != View.VISIBLE && message.text.isNotEmpty()) {
-                            visibility = View.VISIBLE
-
-                            val scale =
-                                this@ReportAProblemFragment.context?.resources?.displayMetrics?.density ?: 1f
-
-                            // Converts 22 dp to pixels, e.g. density 2.0 gives 44 px. With no
-                            // context, density falls back to 1 and the result is 22 px.
-                            val remapY = (22 * scale).toInt()
-
-                            message.setPadding(message.paddingLeft,remapY,message.paddingRight,message.paddingBottom)
-                        }
-                    }
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        })
+        // The message label needs more room than the other two, 22 dp instead of 12 dp.
+        message?.let { attachFloatText(it, messageFloatText, 22) }
         message?.onFocusChangeListener = TextViewFocusListener(messageFloatText, this, 0)
 
         val name = view.findViewById<EditText>(R.id.textValue_rtp_name)
         val nameFloatText = view.findViewById<TextView>(R.id.floatText_rtp_name)
 
-        // The name field uses the shared helper, so its label gets 12 dp of room.
-        name.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateFloatText(name, nameFloatText)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        })
+        attachFloatText(name, nameFloatText, 12)
 
         name.onFocusChangeListener = TextViewFocusColorListener(nameFloatText, this, 0)
 
@@ -155,16 +113,7 @@
         // This field gets phone-number formatting as well as the label watcher registered below.
         emailOrPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
-        emailOrPhone.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateFloatText(emailOrPhone, emailOrPhoneFloatText)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        })
+        attachFloatText(emailOrPhone, emailOrPhoneFloatText, 12)
 
         val layout = view.findViewById<CustomTextInputLayout>( R.id.textValue_rtp_email_layout)
         // The focus listener receives both the surrounding layout and the floating label.
@@ -177,17 +126,49 @@
     }
 
     /**
-     * Shows floatTextView and adds top padding when textView gains its first character. It hides
-     * the label and sets the top padding to 0 when the text becomes empty. Edits that stay
-     * non-empty, or stay empty, leave both untouched. Left, right and bottom padding are always
-     * kept.
-     */
-    fun updateFloatText(textView: EditText, floatTextView: TextView) {
+     * Ties floatTextView to textView. The label takes labelSpaceDp of top padding while the field
+     * holds text, and the field gets back the top padding it started with once it is emptied.
+     * Call it once per field, before anything else changes the field's padding.
+     */
+    private fun attachFloatText(textView: EditText, floatTextView: TextView, labelSpaceDp: Int) {
+        // Read before the label claims any room, so this is the padding the layout gave the field.
+        val emptyTopPadding = textView.paddingTop
+
+        textView.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateFloatText(textView, floatTextView, labelSpaceDp, emptyTopPadding)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        })
+
+        // Text set before the watcher was registered has triggered no callback, so its label is
+        // shown here. An empty field stays exactly as the layout describes it.
+        if(textView.text.isNotEmpty()) {
+            updateFloatText(textView, floatTextView, labelSpaceDp, emptyTopPadding)
+        }
+    }
+
+    /**
+     * Shows floatTextView and sets the top padding to labelSpaceDp when textView gains its first
+     * character. It hides the label and sets the top padding to emptyTopPadding, given in pixels,
+     * when the text becomes empty. Edits that stay non-empty, or stay empty, leave both untouched.
+     * Left, right and bottom padding are always kept.
+     */
+    fun updateFloatText(
+        textView: EditText,
+        floatTextView: TextView,
+        labelSpaceDp: Int = 12,
+        emptyTopPadding: Int = 0
+    ) {
         textView.apply {
             if(text.isEmpty() && floatTextView.visibility == View.VISIBLE) {
                 floatTextView.visibility = View.GONE
 
-                setPadding(paddingLeft,0,paddingRight,paddingBottom)
+                setPadding(paddingLeft,emptyTopPadding,paddingRight,paddingBottom)
             } else {
                 if(floatTextView.visibility != View.VISIBLE && text.isNotEmpty()) {
 
@@ -197,9 +178,9 @@
                     val scale =
                         this@ReportAProblemFragment.context?.resources?.displayMetrics?.density ?: 1f
 
-                    // 12 dp in pixels, with toInt truncating, e.g. density 2.625 gives 31.5 and
-                    // then 31 px.
-                    val remapY = (12 * scale).toInt()
+                    // labelSpaceDp in pixels, with toInt truncating, e.g. 12 dp at density 2.625
+                    // gives 31.5 and then 31 px. With no context, density falls back to 1.
+                    val remapY = (labelSpaceDp * scale).toInt()
 
                     setPadding(paddingLeft,remapY,paddingRight,paddingBottom)
                 }
